When WeChat is installed but refuses to take a share request, the share screen still behaves as if the share went out. A share is counted on the server although nothing was shared, the user gets no message, and the screen closes itself the next time it resumes. For both the chat and the Moments buttons, a refused request should not be counted, should leave the screen open for another try, and should tell the user it failed. Requests that WeChat accepts should behave as they do today, including being counted when the user later cancels inside WeChat.

Both click handlers first ask isWXAppInstalled, then call the share method, set hasShared to true and call appShareNum. The last two steps follow unconditionally. The share methods end in weixinApi.sendReq(req), and that call returns a boolean saying whether the SDK passed the request on. Both methods throw that value away, so the handlers have no means of knowing that a request never left the app. That discarded result is the whole cause of the problem.

Being installed is a weaker condition than being able to accept this particular message. The SDK checks the message before it hands it over and answers false when it does not like it, and the chat share probably has more room to fail there than the Moments one because of the extra data it carries. So a false from sendReq is an ordinary outcome that can follow a successful install check, and the existing toast for a missing WeChat does not cover it.

The consequences outlast the tap. The comment on hasShared says the flag exists so that the next onResume closes the screen when the user comes back from WeChat. After a refused request the user has not gone anywhere, yet the flag is already set. If they switch to another app and return, the screen closes under them for no visible reason. Meanwhile the server has been told about a share that did not take place.

Take a tap on the chat button with hasShared false, WeChat installed and sendReq returning false. Today hasShared becomes true, one count request is posted and nothing is shown. With the result respected, hasShared stays false, no count is posted and a failure toast appears, so the next resume leaves the screen alone. When sendReq returns true for the same tap, both versions set hasShared to true and then post one count, in that order and still right after the send.

I considered having the share methods return the boolean and letting each handler branch on it. That works, but it writes the same if and else twice, deep inside two anonymous listeners, and it is that kind of duplication that lets one button drift from the other. It is simpler for each share method to pass the result of sendReq straight to one private method, handleShareResult, which owns the flag, the count and the message. The handlers then only check for WeChat and start the share.

I do not want to wait for WeChat's final answer before counting. The current comment says plainly that the count is posted even if the user cancels inside WeChat, and changing that would alter what the server's number means. The boundary I draw is whether the request was sent at all. The comment in the chat handler and the one on hasShared both need rewording, since they describe the flag as following from the start of a share and not from its acceptance.

One detail in the refused case matters: the method should leave hasShared as it is and not assign the result to it. If one request has been accepted and a second tap is refused before WeChat comes to the front, the first share is still under way, and the return from it should still close the screen. For the message I reuse the string resource fall, so no new resource is needed; its wording is probably a general failure text, but it should be read once to confirm that it suits a share.

A test should use a fake IWXAPI that reports WeChat as installed and returns a chosen value from sendReq. For each button, false should leave hasShared false with no count request, and true should set it and post exactly one. A third case, accepted and then refused, should end with hasShared still true. The activity is started from HomeDailySinupActivity through a plain Intent, and nothing about that launch changes, because the new method is private and the share methods keep their signatures.

@@ -72,8 +72,9 @@
      */
     String share_id;
     /**
-     * Set when a share is started, so the next onResume, when the user comes back from WeChat,
-     * closes this screen.
+     * Set when a share request has been handed to WeChat, so the next onResume, when the user
+     * comes back from WeChat, closes this screen. A refused request leaves it unchanged, because
+     * the user never left.
      */
     boolean hasShared = false;
 
@@ -121,12 +122,10 @@
             protected void onNoDoubleClick(View v) {
                 //判断微信是否安装
                 if (weixinApi.isWXAppInstalled()) {
-                    // The share request is sent first, then hasShared is set and the count is
-                    // reported. Nothing here waits for WeChat's result, so the count is posted
-                    // even if the user cancels inside WeChat.
+                    // The share method sends the request and, if it was accepted, sets hasShared
+                    // and reports the count. Nothing waits for the user's choice inside WeChat,
+                    // so the count is posted even if the user cancels there.
                     share2Weixin();
-                    hasShared = true;
-                    appShareNum();
                 } else {
                     //如果没安装给用户提示
                     StringUtils.showLongToast(mApp, getString(R.string.check_weixin));
@@ -139,8 +138,6 @@
                 //判断微信是否安装
                 if (weixinApi.isWXAppInstalled()) {
                     share2WeixinsSquare();
-                    hasShared = true;
-                    appShareNum();
                 } else {
                     //如果没安装给用户提示
                     StringUtils.showLongToast(mApp, getString(R.string.check_weixin));
@@ -209,8 +206,8 @@
         req.transaction = "wxhy" + System.currentTimeMillis(); // transaction字段用于唯一标识一个请求
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession; // 好友列表
-        // 调用api接口发送数据到微信
-        weixinApi.sendReq(req);
+        // 调用api接口发送数据到微信, 返回false表示请求没有发出
+        handleShareResult(weixinApi.sendReq(req));
     }
 
     /**
@@ -228,8 +225,25 @@
         req.transaction = "wxpyq" + System.currentTimeMillis(); // transaction字段用于唯一标识一个请求
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline; // 朋友圈
-        // 调用api接口发送数据到微信
-        weixinApi.sendReq(req);
+        // 调用api接口发送数据到微信, 返回false表示请求没有发出
+        handleShareResult(weixinApi.sendReq(req));
+    }
+
+    /**
+     * Follows up on a share request. An accepted request marks the screen to close on the next
+     * resume and is counted on the server; a refused one only shows a failure toast, so the user
+     * can try again from this screen.
+     *
+     * @param sent the value returned by sendReq
+     */
+    private void handleShareResult(boolean sent) {
+        if (sent) {
+            hasShared = true;
+            appShareNum();
+        } else {
+            // hasShared is not reset here: an earlier accepted request may still be under way.
+            StringUtils.showLongToast(mApp, getString(R.string.fall));
+        }
     }
 
     @Override
